The general situation report request lists at most 40 registration intervals in fechas_inscripcion, and that limit is hard-coded in the loop that builds the list. Installations that need a shorter list for their certificate layout, or a longer one for people with many registration periods, cannot change it without a code change. The limit should be settable through a system property, in the same way as the default communication language already is. When the property is absent or unusable, the list should be exactly what it is today: the last 40 intervals, newest first.

Today the loop that fills aInsc starts at j equal to intervalos.size() and counts down while j is greater than intervalos.size()-40 when the list has more than 40 entries, and while j is greater than 0 otherwise. Each pass reads index j-1, so the request carries the newest intervals first and never more than 40 of them. The number 40 appears twice in the loop condition and again in the comment above it. Nothing else in the request depends on it: the summary keys FEC_INI_INT_DESC and FEC_FIN_INT_DESC come from the first and last elements of the full list, and DIAS_INS comes from hResult.

The need is operational rather than a defect. How many intervals the printed report can hold depends on how the certificate is laid out, and that can differ between installations, while the code pins the limit to one value. The class already reads one tuning value from the environment: idi_com falls back to System.getProperty("sicas.idioma.codigoOmision"). A second system property is the natural way to make the limit configurable. It needs no change to the screen data, to the process object or to the map submitted through altaCertificadoIntegrado.

I will add two package-level constants next to the logger, one for the property name and one for the default of 40. I will also add a private method, obtenerMaxIntervalos, that reads the property, trims it and parses it. A missing value, a non-numeric value and a value of zero or less all return the default. The loop takes that value into a local maxIntervalos and uses it in both spots where 40 stood. I will rewrite the loop comment so that it no longer claims the limit is always 40, and I will keep its worked example, stated for the default.

I considered letting a bad value fail. The whole certificate block sits inside a catch that turns any exception into ERROR GENERAL DATOS, so a mistyped property would make every report request fail with a generic error that tells the user nothing. Falling back to the default and writing a debug message, in the same style as the facade-removal handling, keeps requests working. I also considered treating zero as "list nothing", but an empty fechas_inscripcion is probably not something the report can present, and zero is more likely a mistake than an intent. So any non-positive value also means the default.

I will read the property on every call instead of caching it in a static field. This matches how idi_com reads its fallback each time, and it lets an administrator change the value without redeploying. The cost is one property lookup per report, which is trivial next to the EJB and database calls around it.

Some behaviour stays untouched. An empty intervalos list still throws at intervalos.get(0) before the loop is reached, as before. When the limit is larger than the list, the condition becomes j greater than 0, so every interval is listed, which is the same rule that applies today to lists of 40 or fewer. The caller in SrvDemanda only builds the class and calls realizaAccion, so nothing outside changes. With the property unset, the request map is identical key for key.

Some examples with the new lines. A person with 50 intervals and no property set gets a bound of 50-40=10, so indices 49 down to 10 are listed, 40 entries, exactly as now. With the property set to "12", the bound is 50-12=38, so indices 49 down to 38 are listed, 12 entries, newest first. With "100", 50 is not greater than 100, so the bound is 0 and all 50 are listed. With "abc", "0" or "-5", the method returns 40 and the result matches the unset case.

A test should cover obtenerMaxIntervalos for the unset, valid, padded-with-spaces, zero, negative and non-numeric cases. For the list itself, it should check that 50 intervals give 40 entries by default and 12 entries with "12", and that the first entry always comes from the last interval. It should also confirm that FEC_INI_INT_DESC and FEC_FIN_INT_DESC still come from the full list whatever the limit is.

@@ -46,6 +46,15 @@
 public class SrvInformeGeneralSituacio012 implements
 		InterfaceAcciones {
 	Logger myLog = Logger.getLogger(getClass());  // Logger para la clase
+	/**
+	 * System property holding the maximum number of registration intervals listed in
+	 * fechas_inscripcion; a missing, non-numeric or non-positive value means the default.
+	 */
+	static final String PROP_MAX_INTERVALOS = "sicas.dem.informeSituacio.maxIntervalos";
+	/**
+	 * Number of registration intervals listed when the property gives no usable value.
+	 */
+	static final int MAX_INTERVALOS_OMISION = 40;
 	/**
 	 * Process object that carries the action key, the screen input at data index 0 and the error
 	 * map; it also receives the output data when processing ends.
@@ -312,12 +321,15 @@
                                                 // Each element of aInsc is a map holding the start
                                                 // and end date of one interval in short format.
                                                 ArrayList aInsc=new ArrayList();
-                                                // Takes at most 40 intervals, walking from index
-                                                // size - 1 down to max(size - 40, 0), so
-                                                // fechas_inscripcion lists the last 40 intervals in
-                                                // reverse order. With 50 intervals, indices 49 down
-                                                // to 10 are added, 40 entries in all.
-                                                for (int j=intervalos.size();j>(intervalos.size()>40?intervalos.size()-40:0);j--) {
+                                                // Takes at most maxIntervalos intervals (40 unless the
+                                                // property sets another positive value), walking from
+                                                // index size - 1 down to max(size - maxIntervalos, 0),
+                                                // so fechas_inscripcion lists the last maxIntervalos
+                                                // intervals in reverse order. With 50 intervals and
+                                                // the default, indices 49 down to 10 are added, 40
+                                                // entries in all.
+                                                int maxIntervalos=obtenerMaxIntervalos();
+                                                for (int j=intervalos.size();j>(intervalos.size()>maxIntervalos?intervalos.size()-maxIntervalos:0);j--) {
                                                     HashMap hInsc=new HashMap();
                                                     hInsc.put("FEC_INI_INT_DESC", new Fecha((String) ((HashMap)intervalos.get(j-1)).get("TXT_FEC_INI_INT")).getFechaCorta());
                                                     hInsc.put("FEC_FIN_INT_DESC", new Fecha((String) ((HashMap)intervalos.get(j-1)).get("TXT_FEC_FIN_INT")).getFechaCorta());
@@ -404,6 +416,23 @@
             }
         }
     }
+
+	/**
+	 * Reads the maximum number of registration intervals to list from the system property; a
+	 * missing, non-numeric or non-positive value gives MAX_INTERVALOS_OMISION.
+	 */
+	private int obtenerMaxIntervalos() {
+		String szMax=System.getProperty(PROP_MAX_INTERVALOS);
+		if (szMax==null)
+			return MAX_INTERVALOS_OMISION;
+		try {
+			int max=Integer.parseInt(szMax.trim());
+			return (max>0)?max:MAX_INTERVALOS_OMISION;
+		} catch (NumberFormatException e) {
+			if (myLog.isDebugEnabled()) myLog.debug(this.getClass().getName() + "| valor no valid per a " + PROP_MAX_INTERVALOS + ": " + szMax);
+			return MAX_INTERVALOS_OMISION;
+		}
+	}
 
 	/**
 	 * Fills the DIR_* keys of datos and sets DIR_TIP to N for the notification address or R for
